When the local write that flags an uploaded batch as reported fails, the failure is silently dropped after a single try. The events stay unreported in the database although the upload has succeeded, so a later pass can send them again and inflate the ad figures. A brief database failure at that moment should be survivable. A lasting failure should still end quietly, without crashing the app.

`markReported` makes one call to the DAO inside a try block whose catch is empty. If that call throws, nothing else happens: the rows keep their old state and `pendingCount` is not lowered. The same silence applies when `AdSdkDb.getDatabase()` or `adEventDao` is null, because the safe calls skip the `let` block. This write only makes sense after the server has accepted the batch, so losing it is worse than losing an ordinary read. The rows still look unsent, and the next pass probably uploads them again.

The cause is that a transient failure and a permanent one are treated alike. A busy database may well accept the same write half a second later, so I want a small, bounded number of tries at the point where the write is made. The alternative is to remember accepted events in memory and filter them out of later uploads. That needs a reliable key for each event and extra state shared between threads, which is a lot of machinery for a short database failure. Repeating the write should be harmless, since it sets the same flag on the same rows, although I still have to check that the DAO does nothing more than that.

I settle on three attempts with 500 ms between them. Take a batch of 100 events with `pendingCount` at 100, where the first write throws and a second would return 100. Today the exception is swallowed and `pendingCount` stays at 100. With the retry, the second attempt returns 100 and `pendingCount` drops to 0. If all three attempts fail, the task ends after two waits, about one second in total, and the count stays at 100 just as it does now. That wait is well below `FLUSH_INTERVAL_MS`, which is 10 seconds, so the retries will usually finish before the timer comes round again. They reduce repeated uploads but cannot rule them out.

A null result has to count as a failed attempt, because it means that the database or the DAO was unavailable. A result of 0 is different: the write ran and matched no rows, so it must end the loop without another try and without touching `pendingCount`. The wait blocks a thread of the background executor, which is acceptable for so short a time. `Thread.sleep` can throw `InterruptedException`, and letting that escape would turn a quiet failure into an uncaught exception. I therefore restore the interrupt status and stop retrying in that case.

A test should use a DAO that throws once and then returns the batch size, and check that the count is lowered exactly once. A second case should throw every time and expect three calls, no exception and an unchanged count. A third should return 0 and expect a single call. The existing comment about failures also has to change, since one failed write no longer settles the outcome.

@@ -34,6 +34,13 @@
      * from the end of one pass to the start of the next.
      */
     private const val FLUSH_INTERVAL_MS = 10_000L
+
+    /**
+     * An uploaded batch gets this many tries at being flagged as reported, because rows left
+     * unflagged are uploaded again.
+     */
+    private const val MARK_MAX_ATTEMPTS = 3
+    private const val MARK_RETRY_DELAY_MS = 500L
     
     /**
      * While this is zero or below, the timer skips the database read entirely.
@@ -204,15 +211,28 @@
             events.add(it)
         }
         AppExecutors.execute2{
-            try {
-                // The count returned by the DAO lowers pendingCount; a failure leaves the count
-                // and the rows unchanged.
-                AdSdkDb.getDatabase()?.adEventDao?.markReported(events)?.let {
-                    if (it > 0) {
-                        pendingCount -= it
-                    }
-                }
-            } catch (_: Throwable) {
+            for (attempt in 1..MARK_MAX_ATTEMPTS) {
+                // Null means the write threw or the database was unavailable. If every attempt
+                // ends that way, the count and the rows stay unchanged.
+                val updated = try {
+                    AdSdkDb.getDatabase()?.adEventDao?.markReported(events)
+                } catch (_: Throwable) {
+                    null
+                }
+                if (updated != null) {
+                    if (updated > 0) {
+                        pendingCount -= updated
+                    }
+                    return@execute2
+                }
+                if (attempt < MARK_MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(MARK_RETRY_DELAY_MS)
+                    } catch (_: InterruptedException) {
+                        Thread.currentThread().interrupt()
+                        return@execute2
+                    }
+                }
             }
         }
     }
